Routes that come back to their starting point can only be described as open paths. Distances stop dead at the last point, and the smoothed heading uses a shortened window on both sides of the join, so a vehicle driving laps snaps to a new angle when the lap restarts at a corner. We want a way to declare a path as a closed circuit, where any distance carries on round the lap in either direction and the heading stays smooth across the join. Existing open paths must behave exactly as they do now.

Everything that looks up a position by distance in this class goes through segmentAt, and segmentAt forces the distance into the range from 0 to length(). That is right for a road with two ends. For a circuit it is wrong, because a circuit has no ends, only a point where the author happened to begin listing coordinates. Today the class has no way to know the difference: the constructor takes coordinates and nothing else.

The guide already draws such a route. FirstScenes builds a path whose last point repeats its first, and drives a car round it with smoothHeadingAt and a window of 6. Its start sits partway along a straight side, so the shortened window there still sees the same direction before and after the join. That works, but the scene author has to choose the starting point with care, and I do not want correct steering to depend on that.

A plain square shows the trouble. Take the points (0,0), (100,0), (100,100), (0,100) and (0,0) again, a lap of 400. With a window of 6, smoothHeadingAt(0, 6) cuts the lower side to 0 and compares (0,0) with (6,0), giving a heading of 0. smoothHeadingAt(400, 6) cuts the upper side to 400 and compares (0,6) with (0,0), giving minus a quarter turn. Both distances are the same corner, yet the car jumps by ninety degrees when the lap restarts.

Position has the matching gap. On the same square, xAt(430) and yAt(430) give (0,0), because 430 is clamped to 400. Asking for -10 also gives (0,0). A vehicle following another at a fixed gap, or a second lap, therefore parks at the join unless the scene does its own modulo arithmetic first.

I prefer to make closing explicit, through a static factory called loop, over detecting that the first and last points agree. Detection would be less to type, but it would silently change paths that exist today: the FirstScenes route qualifies, and an animation that runs past the end and relies on resting there would start moving again. With an explicit choice, the public constructor simply delegates with closed set to false and every present caller keeps its meaning.

The factory adds the first point to the end when the caller leaves it out, and leaves the array alone when it is already there. Both ways of writing the square then give a lap of 400. The check for a repeated point is exact equality, which suits literal coordinates; a nearly equal last point just produces a tiny closing segment, which does no harm. Too few values, or an odd number, go straight to the constructor so that its existing check rejects them. A single point must not become valid because it has been doubled, so that test has to come before the joining.

For the distance itself I want one place that brings it onto the path, called onPath here, and I want xAt and yAt to use its result for both the segment and the fraction. Wrapping only inside segmentAt would not be enough: for 430 it would pick the first segment, but the fraction would still be computed from the raw 430 and the car would sit at the far end of that side. With the wrapped value, 430 becomes 30 and gives (30,0), and -10 becomes 390 and gives (0,10). segmentAt can then assume a distance already on the path.

For open paths, moving the clamp outwards changes nothing in the results. A distance above the end used to produce the last reached segment and a fraction limited to 1; now it arrives as length() exactly, which is the end of that same segment. A negative distance arrives as 0, which is the start of the first one.

Two details of the wrap need care. The remainder operator keeps the sign of a negative distance, so a lap has to be added in that case. And a distance of exactly length() should stay as it is, so that one full lap finishes on the closing segment and headingAt(400) still reports the side just driven, as it does for an open path. A loop whose points all coincide has no length to divide by, so it falls back to the clamp and stays at its only position.

For the smoothed heading, a loop no longer cuts the window at either side; it lets both sample distances wrap. On the square, distances 0 and 400 both compare (0,6) with (6,0) and give minus an eighth of a turn, so the snap disappears. A new hazard comes with this: a window of half a lap would make both samples land on the same point, and a larger one would point the car backwards. Limiting the reach to a quarter lap each way keeps the samples at most half a lap apart. On the square that limit is 100, far beyond the window of 6 used for the car.

One case stays imperfect. A loop that retraces itself, such as two points out and back, has both samples on the same spot at the turn, and atan2 of two zeros is 0. An open path doubling back has the same property, so I leave it. Very large distances also lose float precision before they wrap, which probably does not matter for scene timings.

Tests should pin the square first: the same position for 30, 430 and -370, equal smoothed headings at 0 and 400, and identical lengths with and without the repeated point. Then they should hold the open path still: 430 and -10 rest on the end points, and the headings at the ends stay 0 and minus a quarter turn. A one-point loop must be refused, and a loop of two equal points must return that point and not NaN. Chevrons should gain from this too, since they read xAt, yAt and headingAt, but no scene has to change for it.

@@ -1,7 +1,10 @@
 package io.github.lanmenia.guide.scene;
 
+import java.util.Arrays;
+
 /**
- * A polyline in guide coordinates, with parametrised access by distance.
+ * A polyline in guide coordinates, with parametrised access by distance. A path is open, with
+ * distances stopping at its ends, unless it is made with {@link #loop}.
  */
 public final class Path {
 
@@ -9,8 +12,15 @@
     private final float[] ys;
     /** Cumulative distance from the start to each point. */
     private final float[] cumulative;
+    /** Whether the end joins the start, so that distances wrap round instead of stopping. */
+    private final boolean closed;
 
     public Path(float... pointsXy) {
+        this(pointsXy, false);
+    }
+
+    private Path(float[] pointsXy, boolean closed) {
+        this.closed = closed;
         // At least two points are needed, or length() and segment lookups would index past the
         // arrays.
         if (pointsXy.length < 4 || pointsXy.length % 2 != 0) {
@@ -29,6 +39,23 @@
                 cumulative[i] = cumulative[i - 1] + distance(i - 1, i);
             }
         }
+    }
+
+    /**
+     * A closed path, on which any distance carries on round the lap, in either direction. The first
+     * point may be repeated at the end; if it is not, it is added there and counts as a point.
+     */
+    public static Path loop(float... pointsXy) {
+        int n = pointsXy.length;
+        // Too few or unpaired values go to the constructor as they are, which rejects them.
+        boolean invalid = n < 4 || n % 2 != 0;
+        if (invalid || (pointsXy[0] == pointsXy[n - 2] && pointsXy[1] == pointsXy[n - 1])) {
+            return new Path(pointsXy, true);
+        }
+        float[] joined = Arrays.copyOf(pointsXy, n + 2);
+        joined[n] = pointsXy[0];
+        joined[n + 1] = pointsXy[1];
+        return new Path(joined, true);
     }
 
     private float distance(int a, int b) {
@@ -59,11 +86,24 @@
         return cumulative[index];
     }
 
-    /** Index of the segment that contains the given distance. */
-    private int segmentAt(float distance) {
-        // Distances outside the path are clamped, so positions before the start or past the end
-        // stay on the end points.
-        float d = Math.max(0, Math.min(distance, length()));
+    /** Brings any distance into the range 0 to {@link #length()}. */
+    private float onPath(float distance) {
+        float total = length();
+        if (!closed || total <= 0) {
+            // Distances outside an open path are clamped, so positions before the start or past
+            // the end stay on the end points. A loop of no length has nothing to wrap round.
+            return Math.max(0, Math.min(distance, total));
+        }
+        // Exactly one lap is kept as it is, so it ends on the closing segment.
+        if (distance >= 0 && distance <= total) {
+            return distance;
+        }
+        float wrapped = distance % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
+
+    /** Index of the segment that contains a distance already brought onto the path. */
+    private int segmentAt(float d) {
         for (int i = 1; i < cumulative.length; i++) {
             // Using <= gives a distance that falls exactly on a joint to the earlier segment.
             if (d <= cumulative[i]) {
@@ -76,13 +116,15 @@
     }
 
     public float xAt(float distance) {
-        int s = segmentAt(distance);
-        return Anim.lerp(xs[s], xs[s + 1], fraction(s, distance));
+        float d = onPath(distance);
+        int s = segmentAt(d);
+        return Anim.lerp(xs[s], xs[s + 1], fraction(s, d));
     }
 
     public float yAt(float distance) {
-        int s = segmentAt(distance);
-        return Anim.lerp(ys[s], ys[s + 1], fraction(s, distance));
+        float d = onPath(distance);
+        int s = segmentAt(d);
+        return Anim.lerp(ys[s], ys[s + 1], fraction(s, d));
     }
 
     /** How far along segment {@code segment} a given distance lies, 0 to 1. */
@@ -97,18 +139,28 @@
      * Direction of travel at a distance, in radians.
      */
     public float headingAt(float distance) {
-        int s = segmentAt(distance);
+        int s = segmentAt(onPath(distance));
         return (float) Math.atan2(ys[s + 1] - ys[s], xs[s + 1] - xs[s]);
     }
 
     /**
-     * Heading averaged over a short window either side of a distance.
+     * Heading averaged over a short window either side of a distance. On a loop the window runs on
+     * across the join.
      */
     public float smoothHeadingAt(float distance, float window) {
-        // The window is cut at both ends of the path, so near an end the heading uses a shorter
-        // span.
-        float before = Math.max(0, distance - window);
-        float after = Math.min(length(), distance + window);
+        float before;
+        float after;
+        if (closed) {
+            // At most a quarter lap each way, so the two ends cannot meet on the far side.
+            float reach = Math.min(window, length() / 4);
+            before = distance - reach;
+            after = distance + reach;
+        } else {
+            // The window is cut at both ends of the path, so near an end the heading uses a
+            // shorter span.
+            before = Math.max(0, distance - window);
+            after = Math.min(length(), distance + window);
+        }
         return (float) Math.atan2(yAt(after) - yAt(before), xAt(after) - xAt(before));
     }
 }
